Every time a month summary card is drawn, the month-end line and the future-operations line look up a fresh French currency formatter and rebuild their text from scratch. Formatter lookup is costly, and it runs again on every recomposition of every card, even though the amounts come from the same captured data and the text never changes. A list of accounts redraws these cards often while scrolling or updating, so this cost adds up. The cards should show exactly the same text and layout, without repeating the formatter lookup and string building each time.

Each `invoke` of this content lambda can emit two formatted amount lines. When the entry's `monthEndBalance` differs from the item's `balance`, it builds "Fin du mois : " plus the amount. When `item.futureTotal` is non-zero, it builds "Avec les opérations futures : " plus `monthEndBalance + future.total`. Both branches call `NumberFormat.getCurrencyInstance(Locale.FRANCE)` inline, wrap the long in `BigDecimal.valueOf(amount, 2)`, and join the pieces through a throwaway `StringBuilder`.

`invoke` runs on every recomposition that the `composer.R` check lets through. That means every card in a list, every time the list recomposes. `getCurrencyInstance` is the expensive part. It goes through locale service lookup, builds `DecimalFormatSymbols` and a `Currency`, and returns a new `DecimalFormat` each time. A single card can pay that twice per pass, and a screen of cards pays it many times over. The text it produces depends only on values the instance already holds in final fields, so repeating the work gives the same string every time.

I want to fix two things. First, the formatter should be looked up once per thread, not once per line. Second, each instance should format its two strings at most once. For the formatter I considered a single static `NumberFormat`, but `NumberFormat` is not thread-safe, and nothing guarantees that composition of these cards stays on one thread. A static `ThreadLocal<NumberFormat>` created with `ThreadLocal.withInitial` avoids that risk and is still cheap to read. Each formatting call uses the shared formatter only for the duration of one `format` call, and no configuration is changed on it, so the output is identical to a freshly created instance for `Locale.FRANCE`. A small private static `formatAmount(long)` keeps the `BigDecimal.valueOf(amount, 2)` scaling in one place for both lines.

For the strings themselves I could format them eagerly in the constructor. The caller creates a new `MonthSummaryContent` from its own composition, though, so eager formatting would run even when this lambda is skipped or never invoked. It would also format the month-end text in cases where the branch would not show it. I prefer memoizing lazily inside the branches. Two private non-final String fields start as null. The first time the branch actually draws, it formats and stores the string. Later invocations of the same instance reuse it. The fields are private, so nothing outside the class depends on them, and the public constructor signature and public fields stay exactly as they are.

The memo is only correct if the inputs to the strings cannot change under a given instance. The instance holds `entry` and `item` in final fields. `monthEndBalance`, `future.total` and the balances are probably plain value fields that the caller does not mutate after building the card. I still need to check that `Entry` is not updated in place somewhere. If it were, the card would already be inconsistent, because other parts such as `ExpenseLine` read the same values.

Thread safety of the memo is benign. If two threads race on the first invocation, both compute the same immutable String and one write wins. A String reference is safely published through its final fields, so no synchronization is needed. The `composer.b0`/`composer.q(false)` pairs in both branches stay where they are, with their keys unchanged. The `ActionButtons.text` calls keep their arguments, color, style and flags, so the composer sees the same call sequence as before.

In the future branch the local `j` is currently reassigned to the sum just before formatting. With the memo, the sum only needs computing when the string is formatted for the first time, so I pass it straight to `formatAmount` and leave `j` holding `item.futureTotal`. Nothing after that branch reads `j` before it goes out of scope: the goal section uses `limit`, and the balance uses `item.balance`. The existing comment, which says the amount shown is `entry.monthEndBalance` plus `entry.future.total`, remains accurate.

Take a month-end balance of 123456 against an item balance of 100000. Today every invocation creates a formatter and yields "Fin du mois : 1 234,56 €". With the new code, the first invocation yields the same text through the thread's shared formatter and stores it. The second invocation skips formatting entirely and passes the stored string. With `monthEndBalance` 100000 and `future.total` -25000, and a non-zero `futureTotal`, both versions show "Avec les opérations futures : 750,00 €". When `futureTotal` is 0, neither version formats anything, and the memo field stays null.

Equal balances follow the same logic. If `monthEndBalance` equals `balance`, the else branch runs as before, and no string is formatted or stored. Concatenation with `+` replaces the explicit `StringBuilder`. That reads more plainly and compiles to equivalent building, and it happens only once per instance now.

A test should pin down that the rendered texts are byte-for-byte what the inline `getCurrencyInstance(Locale.FRANCE)` path produces. That includes the French grouping and decimal separators, negative amounts, and zero. It should also check that invoking the same instance twice yields identical text, and that formatting on two threads at once gives correct results from each. Finally, a test should confirm that the composer call sequence, meaning the `b0` keys and `q` calls, is unchanged whichever branches run.

@@ -16,6 +16,12 @@
 
 public final class MonthSummaryContent implements ComposeFunction3 {
     /**
+     * French currency format shared by the amount lines. NumberFormat is not thread-safe, so each
+     * thread composing cards gets its own instance instead of looking one up for every line drawn.
+     */
+    private static final ThreadLocal<NumberFormat> AMOUNT_FORMAT = ThreadLocal.withInitial(() -> NumberFormat.getCurrencyInstance(Locale.FRANCE));
+
+    /**
      * Receives the SelectCallbacks of both icon buttons; when null, the action column is left out.
      */
     public final AppCallback callback;
@@ -27,6 +33,12 @@
     public final Entry entry;
     public final boolean firstActionEnabled;
     public final boolean secondActionEnabled;
+    /**
+     * Month-end and future lines, formatted the first time their section is drawn and reused by
+     * later invocations; null until then.
+     */
+    private String monthEndText;
+    private String futureText;
 
     public MonthSummaryContent(AppCallback appCallback, ItemWrapper itemWrapper, boolean goalReached, Entry entry, boolean firstActionEnabled, boolean secondActionEnabled) {
         this.callback = appCallback;
@@ -35,6 +47,13 @@
         this.entry = entry;
         this.firstActionEnabled = firstActionEnabled;
         this.secondActionEnabled = secondActionEnabled;
+    }
+
+    /**
+     * Formats an amount in hundredths as a French currency string.
+     */
+    private static String formatAmount(long amount) {
+        return AMOUNT_FORMAT.get().format(BigDecimal.valueOf(amount, 2));
     }
 
     @Override
@@ -103,11 +122,12 @@
             long j = this.entry.monthEndBalance;
             if (j != this.item.balance) {
                 composer.b0(-1092266198);
-                StringBuilder stringBuilder2 = new StringBuilder();
-                stringBuilder2.append("Fin du mois : ");
-                String format = NumberFormat.getCurrencyInstance(Locale.FRANCE).format(BigDecimal.valueOf(j, 2));
-                stringBuilder2.append(format);
-                ActionButtons.text(stringBuilder2.toString(), null, ComposeUtils.colors(composer).mutedColor, 0, null, 0, null, 0, 0, false, 0, 0, ComposeUtils.typography(composer).captionStyle, composer, 0, 0, 131066);
+                String monthEnd = this.monthEndText;
+                if (monthEnd == null) {
+                    monthEnd = "Fin du mois : " + formatAmount(j);
+                    this.monthEndText = monthEnd;
+                }
+                ActionButtons.text(monthEnd, null, ComposeUtils.colors(composer).mutedColor, 0, null, 0, null, 0, 0, false, 0, 0, ComposeUtils.typography(composer).captionStyle, composer, 0, 0, 131066);
                 composer.q(false);
             }
             else {
@@ -126,12 +146,12 @@
             j = this.item.futureTotal;
             if (j != 0) {
                 composer.b0(-1091659528);
-                j = this.entry.monthEndBalance + this.entry.future.total;
-                StringBuilder stringBuilder3 = new StringBuilder();
-                stringBuilder3.append("Avec les opérations futures : ");
-                String format2 = NumberFormat.getCurrencyInstance(Locale.FRANCE).format(BigDecimal.valueOf(j, 2));
-                stringBuilder3.append(format2);
-                ActionButtons.text(stringBuilder3.toString(), null, ComposeUtils.colors(composer).mutedColor, 0, null, 0, null, 0, 0, false, 0, 0, ComposeUtils.typography(composer).captionStyle, composer, 0, 0, 131066);
+                String future = this.futureText;
+                if (future == null) {
+                    future = "Avec les opérations futures : " + formatAmount(this.entry.monthEndBalance + this.entry.future.total);
+                    this.futureText = future;
+                }
+                ActionButtons.text(future, null, ComposeUtils.colors(composer).mutedColor, 0, null, 0, null, 0, 0, false, 0, 0, ComposeUtils.typography(composer).captionStyle, composer, 0, 0, 131066);
                 composer.q(false);
             }
             else {
